The action-button setup in initViews is hard to follow and easy to break. The inflate, set-text and wire-listener sequence is written out twice. The local names run crossed to the builder fields they read: hasNegative comes from positiveText, and hasPositive from negativeText. The single-button and no-button styling repeats the same lookups. Any future change to how a button is set up has to be made twice, with the crossed mapping kept exactly right each time. Please restructure this so each action is described once and the crossing is stated in one place. Dialogs must look and behave exactly as they do now.

Today initViews does four jobs in one long body. It applies the title and shows or hides the title view. It sets up one action button from the builder's positive fields and another from its negative fields. It collapses the actions container when neither button is present. Then it styles the row for two, one or no buttons, before applying the width. The two button blocks are the same sequence with different inputs. Each checks hasContent, inflates a stub, chooses between setTextRes and setText depending on whether the literal text is empty, and calls setActionButton only when a listener is set.

The awkward part is the mapping. The block that computes hasNegative reads params.positiveText and params.positiveRes. It inflates the negative stub, writes into m4399_id_tv_negative, and reports DialogInterface.BUTTON_NEGATIVE to params.positiveListener. The other block mirrors this. Whatever the reason for the crossing, callers such as OrderCaptcha implement onClick(DialogInterface, int) and most likely branch on the which value they receive. So the crossing is observable behaviour and must stay exactly as it is. What I can change is how visibly it is expressed. At the moment a reader meets "hasNegative = hasContent(params.positiveText, ...)" with no explanation, and a maintainer who "fixes" one block but not the other would quietly swap what a caller receives.

I want one private method that takes everything that differs between the two buttons. That is the stub id, the view id, the text, the text resource, the action constant and the listener. The method returns whether the button is present. Inside, it keeps the present order: the hasContent check first, then inflateStub, then setTextRes when the text is empty or setText otherwise, then setActionButton only for a non-null listener. The stub still has to be inflated before the text is set, because the view does not exist until then. The method's own comment carries that rule, so the class header remains accurate. initViews then makes two calls, and a short comment above them states the crossing once. The builder's positive fields fill tv_negative and report BUTTON_NEGATIVE, its negative fields fill tv_positive and report BUTTON_POSITIVE, and the local names follow the views. The hasNegative and hasPositive names stay because the styling below is keyed to the views, not to the builder fields.

I considered renaming the locals to follow the builder fields instead. That would only move the confusion into the styling branch, where tv_negative is the button that gets the primary text color. I also considered reading params inside a helper keyed by a boolean "which side" flag. That hides the mapping inside the helper instead of stating it at the call site, so I prefer passing the fields explicitly.

The text argument of the helper is a CharSequence. hasContent already accepts params.positiveText and params.negativeText as CharSequence, so the call sites compile. The helper passes the value on to setText, which probably takes a CharSequence too; that still has to be checked against the base dialog.

The styling branch has two more repeated shapes. The single-button case looks up a view and sets the single-button background, and on the tv_negative side it also casts to TextView and sets m4399_color_primary as the text color. I fold this into one helper that takes the view id and a flag for the primary color. The negative case passes true and the positive case false. Inside, the color is set before the background, the same order as now. The cast happens only when the flag is set, so the tv_positive view is still never cast, as today. Neither path gains a null check: a layout without the button would fail in the same place as before. That is deliberate, because this restructuring should not change what happens with a broken layout.

The other repeated shape is "find a view, and if it exists set its visibility". It appears for the title, for m4399_id_ll_container and for m4399_id_divider. A small helper that shows the view or hides it with GONE, skipping a missing view silently, covers all three.

For the title, the present code computes titleState as 0 when TextUtils.isEmpty(params.title) && params.titleRes <= 0, and 1 otherwise. It then sets GONE for 0 and VISIBLE for 1. The visible condition is the negation of that: a non-empty title or a positive titleRes. That is exactly hasContent(params.title, params.titleRes). So the visibility helper can be called with hasContent as its second argument, and the intermediate int disappears. The setTitle calls above stay untouched, including the fact that titleRes is applied after title and overrides it.

The styling branch itself becomes a flat chain. If both are present, the vertical divider stub is inflated. Otherwise, if only hasNegative, tv_negative is restyled with the primary color. Otherwise, if only hasPositive, tv_positive is restyled without it. Otherwise, with no buttons, ll_container and the divider are hidden when the layout has them. This matches the nested form, because inside the old else branch at most one of the two flags can be true, so the two inner ifs never both ran. The "both false" check nested under that else was the fourth case. The setVisibleOrGone call for m4399_id_dialog_actions_container and the final applyWidth stay where they are, so visibility still settles before the width is applied.

A worked example: positiveText "OK" with no negative fields and a listener L. Today hasNegative is true and the negative stub is inflated. tv_negative gets "OK" and a click calls L with BUTTON_NEGATIVE. hasPositive is false, so the actions container is visible, no divider is inflated, and tv_negative gets the primary color and the single-button background. After the change, the first bindAction call returns true and does the same inflate, text and wiring. The second returns false without inflating anything, and the chain takes the hasNegative-only branch with the primary color.

Second example: no title, titleRes 0, and no button fields at all. Today titleState is 0 and the title view is set to GONE. Neither stub is inflated, the actions container is gone, and ll_container and the divider are set to GONE if found. After the change, hasContent(null-or-empty, 0) is false, so the title view is hidden. Both bindAction calls return false, the chain reaches its last branch, and both optional views are hidden through the same null-tolerant helper.

Edge cases to keep in mind: an empty-string title with a positive titleRes is still visible, because hasContent treats a positive id as content. A button with a resource id but empty text still uses setTextRes. A button with text but no listener is still inflated and labelled but left unwired. A negative or zero resource id still counts as unset. None of the protected or public members change, so ConfirmDialog and OrderCaptcha compile and behave as before, and setActionButton keeps its signature.

A test should pin down the crossing. It should build a dialog with only positive fields and check that tv_negative is inflated and reports BUTTON_NEGATIVE to the positive listener. The mirror check is negative fields against tv_positive and BUTTON_POSITIVE. It should also assert the styling in the three cases: a divider with two buttons, the primary color only on tv_negative when it is alone, and hidden ll_container and divider with none. Another check should cover title visibility for an empty title with titleRes 0 and for titleRes alone.

@@ -31,6 +31,31 @@
     }
 
     /**
+     * Sets up one action button from its builder fields and returns whether it is present. A
+     * present button has its stub inflated before its text is set, because the button view only
+     * exists afterwards. Literal text takes precedence over the resource id, and the listener, when
+     * set, is wired to the view with the given action constant.
+     */
+    private boolean bindAction(int stubId, int viewId, CharSequence text, int textRes,
+            int action, DialogInterface.OnClickListener listener) {
+        if (!hasContent(text, textRes)) {
+            return false;
+        }
+
+        inflateStub(stubId);
+        if (TextUtils.isEmpty(text)) {
+            setTextRes(viewId, textRes);
+        } else {
+            setText(viewId, text);
+        }
+
+        if (listener != null) {
+            setActionButton(viewId, action, listener);
+        }
+        return true;
+    }
+
+    /**
      * Clicking the view calls actionListener with this dialog and the given action constant. A
      * view that isn't found is skipped silently.
      */
@@ -47,6 +72,30 @@
         }
     }
 
+    /**
+     * Gives the only action button the single-button background, and the primary text color too
+     * when primaryColor is set.
+     */
+    private void styleLoneAction(int viewId, boolean primaryColor) {
+        View button = findViewById(viewId);
+        if (primaryColor) {
+            ((TextView) button).setTextColor(
+                    ResourceHelper.getColor(ResourceHelper.color("m4399_color_primary")));
+        }
+        button.setBackgroundResource(
+                ResourceHelper.drawable("m4399_ope_support_dialog_btn_single_bg"));
+    }
+
+    /**
+     * Shows the view or hides it with GONE. A view that isn't found is skipped silently.
+     */
+    private void showIfPresent(int viewId, boolean visible) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void initViews() {
         // titleRes is applied after title, so it overrides it when both are set.
@@ -57,45 +106,20 @@
             setTitle(params.titleRes);
         }
 
-        // 0 when there is neither a non-empty title nor a positive titleRes, and the title view is
-        // then hidden with GONE. Otherwise it is 1 and the view is shown.
-        int titleState = TextUtils.isEmpty(params.title) && params.titleRes <= 0 ? 0 : 1;
-        View title = findViewById(ResourceHelper.id("m4399_id_tv_dialog_title"));
-        if (title != null) {
-            title.setVisibility(titleState == 0 ? View.GONE : View.VISIBLE);
-        }
+        // The title view is hidden with GONE when there is neither a non-empty title nor a positive
+        // titleRes, and shown otherwise.
+        showIfPresent(ResourceHelper.id("m4399_id_tv_dialog_title"),
+                hasContent(params.title, params.titleRes));
 
-        boolean hasNegative = hasContent(params.positiveText, params.positiveRes);
-        if (hasNegative) {
-            // The stub must be inflated before setText or setTextRes, because the button view only
-            // exists afterwards. Literal text takes precedence over the resource id.
-            inflateStub(ResourceHelper.id("m4399_id_stub_negative_container"));
-            if (TextUtils.isEmpty(params.positiveText)) {
-                setTextRes(ResourceHelper.id("m4399_id_tv_negative"), params.positiveRes);
-            } else {
-                setText(ResourceHelper.id("m4399_id_tv_negative"), params.positiveText);
-            }
-
-            if (params.positiveListener != null) {
-                setActionButton(ResourceHelper.id("m4399_id_tv_negative"),
-                        DialogInterface.BUTTON_NEGATIVE, params.positiveListener);
-            }
-        }
-
-        boolean hasPositive = hasContent(params.negativeText, params.negativeRes);
-        if (hasPositive) {
-            inflateStub(ResourceHelper.id("m4399_id_stub_positive_container"));
-            if (TextUtils.isEmpty(params.negativeText)) {
-                setTextRes(ResourceHelper.id("m4399_id_tv_positive"), params.negativeRes);
-            } else {
-                setText(ResourceHelper.id("m4399_id_tv_positive"), params.negativeText);
-            }
-
-            if (params.negativeListener != null) {
-                setActionButton(ResourceHelper.id("m4399_id_tv_positive"),
-                        DialogInterface.BUTTON_POSITIVE, params.negativeListener);
-            }
-        }
+        // The builder's positive fields fill the tv_negative view, which reports BUTTON_NEGATIVE,
+        // and its negative fields fill the tv_positive view, which reports BUTTON_POSITIVE. The
+        // local names follow the views.
+        boolean hasNegative = bindAction(ResourceHelper.id("m4399_id_stub_negative_container"),
+                ResourceHelper.id("m4399_id_tv_negative"), params.positiveText, params.positiveRes,
+                DialogInterface.BUTTON_NEGATIVE, params.positiveListener);
+        boolean hasPositive = bindAction(ResourceHelper.id("m4399_id_stub_positive_container"),
+                ResourceHelper.id("m4399_id_tv_positive"), params.negativeText, params.negativeRes,
+                DialogInterface.BUTTON_POSITIVE, params.negativeListener);
 
         // The whole actions container collapses when neither button is present.
         setVisibleOrGone(ResourceHelper.id("m4399_id_dialog_actions_container"),
@@ -107,33 +131,15 @@
         // button as the lone one.
         if (hasNegative && hasPositive) {
             inflateStub(ResourceHelper.id("m4399_id_stub_vertical_divider"));
+        } else if (hasNegative) {
+            styleLoneAction(ResourceHelper.id("m4399_id_tv_negative"), true);
+        } else if (hasPositive) {
+            styleLoneAction(ResourceHelper.id("m4399_id_tv_positive"), false);
         } else {
-            if (hasNegative) {
-                TextView btnNegative = (TextView) findViewById(ResourceHelper.id("m4399_id_tv_negative"));
-                btnNegative.setTextColor(
-                        ResourceHelper.getColor(ResourceHelper.color("m4399_color_primary")));
-                btnNegative.setBackgroundResource(
-                        ResourceHelper.drawable("m4399_ope_support_dialog_btn_single_bg"));
-            }
-            if (hasPositive) {
-                findViewById(ResourceHelper.id("m4399_id_tv_positive"))
-                        .setBackgroundResource(
-                                ResourceHelper.drawable("m4399_ope_support_dialog_btn_single_bg"));
-            }
-
             // With no buttons, the surrounding container and divider are hidden too, when the
             // layout has them.
-            if (!hasNegative && !hasPositive) {
-                View container = findViewById(ResourceHelper.id("m4399_id_ll_container"));
-                if (container != null) {
-                    container.setVisibility(View.GONE);
-                }
-
-                View divider = findViewById(ResourceHelper.id("m4399_id_divider"));
-                if (divider != null) {
-                    divider.setVisibility(View.GONE);
-                }
-            }
+            showIfPresent(ResourceHelper.id("m4399_id_ll_container"), false);
+            showIfPresent(ResourceHelper.id("m4399_id_divider"), false);
         }
 
         // Width is applied last, after all visibility changes.
